When a chat message fails to send, its text is lost. The input field is emptied as soon as the send button is tapped, and a failure only brings up a short notice, so the user has to type everything again. A message that does not go out should be offered back while the chat screen stays open, with the choice to send it again, put it back in the input field for editing, or drop it. Sending again should also work when the chat connection is down. Text already being typed must not be overwritten.

The send button's listener reads the field into msg, starts SendMsgTask if the text is not blank, and calls etMsg.setText("") straight away. The send runs on a pool thread, so the field is already empty when the result arrives. From then on the only copy of the text is the task's own msgBody. If the send fails, the else branch of isok shows result.getMsg() in a toast and does nothing more with msgBody. The isNO branch only writes a log line. Either way the text goes away with the task.

An example: the user types "see you at eight" and taps send while the connection is down, and the result is not a success. Under the present lines the field is empty, a toast passes by, and the sentence is gone. Under the new lines the toast still appears, and a dialog titled 消息未发送 then shows "see you at eight" with buttons to resend, edit or discard it.

The obvious small fix is to clear the field only after a successful send. I decide against it. The user can type the next message while the first is on its way, so a late clear would wipe the wrong text, and until the result comes a second tap would send the same message twice. Clearing at once is the right feel for a chat; what is missing is somewhere for the text to go when the send fails. Writing it back into the field automatically has a similar flaw, because it could land on top of a new draft.

So keepUnsentMsg puts failed text into a small list, and showUnsentMsg offers the entries one at a time. A dialog suits this screen because it needs no new layout. A row in the message list marked as failed would look nicer, but it would depend on the adapter being able to draw such a row, and that reaches beyond this class.

The edit button needs some care. If the field already holds a draft, inserting the failed text would mix two messages, and a length limit on the field, if there is one, might cut the result. I therefore add that button only when the field is empty at the moment the dialog is built. The draft cannot change while the dialog is in front, so the check stays valid. With a draft of "ok" in the field, the user sees only resend and discard, and "ok" is left alone.

Resending is only useful if it can succeed. A dropped connection is a likely cause of the failure, and repeating the same send over it would just fail again. resendMsg therefore asks XmppService.isConnected() first. When connected it starts a plain SendMsgTask; otherwise it starts LoadXmppServerTask, which already connects and then logs in, and hands it the text to carry along.

For that, LoadXmppServerTask gets a second constructor taking the message body, while the form without arguments passes null and behaves as a pure connect and login. On success it still opens the chat through CreateChatTask, and the kept message goes out from that task's onPostExecute. I prefer this order to starting both together, since the two would run side by side on the pool and the reply listener might be attached after the message has left. If connecting fails, the toast stays as it is and the message returns to the list.

Two connection attempts at once would be a new hazard. Suppose A and B have both failed and the user resends A: a reconnect begins, and if B were offered at that moment, resending it would begin another. The connecting flag prevents this. It is set in onPreExecute, which runs on the main thread before the background work, and cleared first thing in onPostExecute. While it is set, showUnsentMsg offers nothing. Once the attempt is over, the task calls showUnsentMsg itself, so B appears then. Because the flag belongs to the task and not to the resend path, any other run of the same task is covered too.

Moving from one dialog to the next has a catch. A button's onClick runs while the dialog is still up, so calling showUnsentMsg from there would be too early. I do it in the dismiss listener, which sets unsentDialog to null and then looks for another entry. That works for all three buttons, and it also means that putting A back in the field makes the field non-empty before B is offered, so B comes without the edit button.

I make the dialog non-cancelable. With a cancelable one, a stray touch beside it would silently drop the text, which is the very loss this is meant to end. Discarding stays a single tap, but a deliberate one.

The screen can go away while a send is pending. Opening a dialog on a finished or destroyed activity throws, so showUnsentMsg returns early in both cases. isFinishing() covers a normal exit but not a rebuild after a rotation, hence the separate destroyed flag set in onDestroy, where an open dialog is dismissed as well. The list lives only as long as the activity, so unsent text does not survive leaving the chat. Keeping it longer would need storage, which is more than this calls for.

In SendMsgTask's isNO branch I look at result.isSuccess() before keeping the text. That branch does not by itself say whether the message went out, and offering to resend one that did would invite a duplicate. A successful send there is handled as it is now: only the log line.

One thing still has to be checked: whether isConnected() reports success for a connection whose login failed. If it does, resending in that state goes straight to the send and probably fails again, and the user gets the offer back instead of a new login. No text is lost, so I accept it. The other screens that open this one do so by its class, and nothing about how it is started changes.

A test should pin down these cases. A failed send of "hello" shows the dialog with exactly "hello", and edit puts it back with the cursor at the end. With a draft present there is no edit button and the draft is intact. Two failures give two dialogs, one after the other. Resending while disconnected runs one connect, opens the chat and then sends once; if that connect fails, the same text is offered again. A failure that arrives after the activity is destroyed shows no dialog and does not crash.

@@ -5,11 +5,14 @@
  * directly, otherwise it connects and logs in first and then opens it. The chat registers
  * messageListener, which appends incoming messages to the shared ChatItemAdapter, while
  * SendMsgTask sends on a pool thread and appends the sent message only after success. The emoji
- * panel is toggled through the face flag, which every listener resets.
+ * panel is toggled through the face flag, which every listener resets. A message that could not be
+ * sent is kept and offered back in a dialog, to be sent again, edited or dropped.
  */
 package com.fenrazo.thu.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,21 @@
 	 * 加载中···
 	 */
 	private LoadingDailog loadingDailog;
+	/**
+	 * Texts that could not be sent and have not been offered back yet, oldest first. Used on the
+	 * main thread only.
+	 */
+	private ArrayList<String> unsentMsgs = new ArrayList<String>();
+	/**
+	 * The dialog offering an unsent message, null while there is none.
+	 */
+	private AlertDialog unsentDialog;
+	/**
+	 * True while LoadXmppServerTask runs; no unsent message is offered then, so a resend cannot
+	 * start a second connect.
+	 */
+	private boolean connecting = false;
+	private boolean destroyed = false;
 
 	/**
 	 * Created when the activity is constructed, so its messages are handled on the main thread and
@@ -213,7 +231,7 @@
 			public void onClick(View v) {
 				String msg = etMsg.getText().toString();
 				// Blank input is not sent; the field is cleared right away, before the send result
-				// is known.
+				// is known. A message that fails is offered back by keepUnsentMsg.
 				if (!StringUtils.isBlank(msg)) {
 					new SendMsgTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
 					etMsg.setText("");
@@ -262,6 +280,74 @@
 	@Override
 	protected void close() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (unsentDialog != null) {
+			unsentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a message that did not go out and offers it to the user as soon as possible.
+	 */
+	private void keepUnsentMsg(String body) {
+		unsentMsgs.add(body);
+		showUnsentMsg();
+	}
+
+	/**
+	 * Offers the oldest unsent message, one dialog at a time; closing a dialog brings up the next.
+	 */
+	private void showUnsentMsg() {
+		if (unsentMsgs.isEmpty() || unsentDialog != null || connecting || destroyed || isFinishing()) {
+			return;
+		}
+		final String body = unsentMsgs.remove(0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("消息未发送");
+		builder.setMessage(body);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resendMsg(body);
+			}
+		});
+		// Editing is offered only while the field is empty, so a new draft is never overwritten.
+		if (etMsg.getText().toString().length() == 0) {
+			builder.setNeutralButton("编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					etMsg.setText(body);
+					etMsg.setSelection(etMsg.getText().toString().length());
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", null);
+		unsentDialog = builder.create();
+		unsentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				unsentDialog = null;
+				showUnsentMsg();
+			}
+		});
+		unsentDialog.show();
+	}
+
+	/**
+	 * Sends a kept message again, connecting and logging in first when the connection is down.
+	 */
+	private void resendMsg(String body) {
+		if (XmppService.isConnected().isSuccess()) {
+			new SendMsgTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, body);
+		} else {
+			new LoadXmppServerTask(body).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LocalUserService.getUid());
+		}
 	}
 
 	/**
@@ -321,12 +407,17 @@
 						}.start();
 					} else {
 						Toast.makeText(ChatActivity.this.getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+						keepUnsentMsg(msgBody);
 					}
 				}
 
 				@Override
 				public void isNO() {
 					LogUtils.e("发送消息出错>>>>>>>>>>>>>>");
+					// Only a message that really failed is offered again.
+					if (!result.isSuccess()) {
+						keepUnsentMsg(msgBody);
+					}
 
 				}
 			});
@@ -376,9 +467,29 @@
 
 	/**
 	 * Connects first and tries the login only if connecting succeeded, passing the uid for both
-	 * login arguments; a connect failure is returned as is.
+	 * login arguments; a connect failure is returned as is. When given a message body, it sends
+	 * that message once the chat is open, or keeps it as unsent if connecting fails.
 	 */
 	class LoadXmppServerTask extends AsyncTask<String, Void, Result<Void>> {
+
+		/**
+		 * The message to send again after the login, or null for none.
+		 */
+		private final String resendBody;
+
+		LoadXmppServerTask() {
+			this(null);
+		}
+
+		LoadXmppServerTask(String resendBody) {
+			this.resendBody = resendBody;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			connecting = true;
+		}
 
 		@Override
 		protected Result<Void> doInBackground(String... params) {
@@ -393,23 +504,41 @@
 		@Override
 		protected void onPostExecute(final Result<Void> result) {
 			super.onPostExecute(result);
+			connecting = false;
 			FenraZoApp.resultOk(new FenraZoApp.onOptions() {
 
 				@Override
 				public void isok() {
 					if (!result.isSuccess()) {
 						Toast.makeText(ChatActivity.this.getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+						if (resendBody != null) {
+							keepUnsentMsg(resendBody);
+						}
 					} else {
-						// Only a successful connect and login leads on to opening the chat.
-						new CreateChatTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toUser.getUid());
+						// Only a successful connect and login leads on to opening the chat; a kept
+						// message follows once that is done.
+						new CreateChatTask() {
+							@Override
+							protected void onPostExecute(Result<Chat> chat) {
+								super.onPostExecute(chat);
+								if (resendBody != null) {
+									new SendMsgTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resendBody);
+								}
+							}
+						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toUser.getUid());
 					}
 				}
 
 				@Override
 				public void isNO() {
 					LogUtils.e("登陆到聊天服务器失败>>>>>>>>>>>>>>>>>>");
+					if (resendBody != null) {
+						keepUnsentMsg(resendBody);
+					}
 				}
 			});
+			// Messages that failed while the connect was running are offered now.
+			showUnsentMsg();
 		}
 
 	}
